When the settlement attribute is "索赔", the finish button still accepts a project that has no main-part code or no claim approval-form number. Both the dispatch and the outsourcing flows then add a claim project with those codes empty. Finishing should be refused until both numbers are filled in, with a toast that names the missing one, because a claim cannot be settled without them.

Today the finish button passes through verWork for repairWork and through verSetWork for setwork. Both methods reject the placeholder "请选择" for the repair type and for the settlement attribute. Both also reject a project number that is already in the caller's ProjectschildList. verSetWork has one extra rule: a technician is required when a team is chosen. Neither method looks at zyjNo_tv or spysqNo_tv. So with js_type showing "索赔" and zyjNo_tv still "", the finish branch builds a RepairWorkBean.projects with setMainPartCode("") and setApproveCode(""), appends it to the caller's list and closes the screen. The rest of the screen already treats these two numbers as linked claim data. The approval-form row refuses to open without a main-part code and shows "主因件编号不能为空". Choosing a new main part clears the approval-form number, and any settlement attribute other than "索赔" clears both.

I want one rule that both flows share, so I put it in a new verClaim method. verWork and verSetWork each call it as their last check. I could copy the same lines into both validators, but they already repeat each other, and one method keeps the claim rule in a single place. The rule only applies when js_type's text is exactly "索赔". It checks the main-part code first and reuses the existing "主因件编号不能为空" toast. It then checks the approval-form number and shows "索赔审批单编号不能为空". That order follows how the user fills the screen, because the approval form cannot be opened before a main part exists.

Putting the check last keeps the current messages and their priority. A missing repair type, a missing attribute, a duplicate project and, for setwork, a team without a technician are still reported first, with the same texts. For every attribute other than "索赔", verClaim returns true, so those submissions behave exactly as before. The comment in onClick lists what verWork checks, so I extend it to mention the claim numbers.

Here are two examples. With js_type "索赔", zyjNo_tv "" and a unique project number, the current code appends a project whose mainPartCode and approveCode are both "". With the new rule, the user sees "主因件编号不能为空", nothing is appended, and the screen stays open. With js_type "索赔", zyjNo_tv filled from ZYJActivity but spysqNo_tv "", the current code appends a project with an empty approveCode. Now the user sees "索赔审批单编号不能为空". Once both are filled, submission proceeds unchanged.

A test should cover both flows. It should check that a "索赔" project missing either number is not added and shows the matching toast. It should check that a "索赔" project with both numbers is added. It should check that a non-claim project with empty claim fields is still added. It should also check that the duplicate and pairing messages still take precedence over the claim messages.

@@ -571,8 +571,9 @@
 
                     }
                 } else if ("repairWork".equals(typeIntent)) {
-                    // verWork checks the repair type, the settlement attribute and duplicates. The
-                    // team-and-technician pairing check exists only in verSetWork.
+                    // verWork checks the repair type, the settlement attribute, duplicates and, for
+                    // "索赔", the claim numbers. The team-and-technician pairing check exists only
+                    // in verSetWork.
                     if (verWork()) {
                         //提交Bean
                         String JS_Backkey_id = "";//结算属性语义名字
@@ -796,6 +797,9 @@
                 }
             }
         }
+        if (!verClaim()) {
+            return false;
+        }
         return true;
 
     }
@@ -832,8 +836,33 @@
             }
         }
 
+        if (!verClaim()) {
+            return false;
+        }
+
         return true;
 
+    }
+
+    /**
+     * 索赔验证
+     * When the settlement attribute is "索赔", a project may only be added once a main-part code and
+     * a claim approval-form number are filled in. Any other attribute passes.
+     *
+     * @return
+     */
+    public boolean verClaim() {
+        if ("索赔".equals(js_type.getText().toString())) {
+            if ("".equals(zyjNo_tv.getText().toString())) {
+                ToastUtil.showToast("主因件编号不能为空");
+                return false;
+            }
+            if ("".equals(spysqNo_tv.getText().toString())) {
+                ToastUtil.showToast("索赔审批单编号不能为空");
+                return false;
+            }
+        }
+        return true;
     }
 
 
